The ray-versus-oriented-box span only reports how far along the ray the box starts and ends. It does not say which face the ray goes in through or comes out of. Armour and beam hits usually need that face too, for example to angle a wound, a spark or an exit hole. Today a caller would have to repeat the slab test to find it. I want the span to be able to report the world-space outward normals of the entry and exit faces as well. Existing callers must keep getting exactly the same intervals.

The span method puts the ray into the box's own frame. It conjugates the normalized rotation, then applies the textbook slab test on each of the three axes. For an axis that is not parallel, it computes t1 and t2 where the ray crosses the minus-half and plus-half planes, raises lo to the smaller of the two, and lowers hi to the larger. An axis that is parallel either rejects the ray outright or sets no limit. In the end it returns the pair {lo, hi} when hi is strictly greater than lo, and null otherwise.

The loop already knows which axis produced the final lo and which produced the final hi. It throws that knowledge away the moment it folds the value into Math.max and Math.min. That axis, together with the sign of the direction component on it, is exactly the face the ray enters or leaves. Anything that strikes armour plates or oriented hitboxes and wants to orient an effect against the struck surface has to rebuild this: ArmourHits calls span three times and HeroBeam once. Rebuilding it from the returned t values is awkward. You would push the hit point back into box space and guess which coordinate sits nearest to its half extent. That guess is fragile at edges and wastes work the test has just done.

I'll add an overload with two more parameters, an entry normal and an exit normal. Both are mutable Vector3d values that the method fills in, and either may be null. The existing five-argument span becomes a one-line delegate that passes null for both. Every current call keeps the same signature and the same result, including the grown-box call in ArmourHits.

I considered returning a richer object in place of the double array, such as a small record holding both parameters and both normals. That would force a new type on every caller, or leave two near-copies of the slab loop. The file's formulas deal in plain numbers and JOML vectors, so out-parameters of JOML's own mutable vector type fit better. JOML itself works that way throughout. The header comment now notes this one exception to returning plain values, so nobody reading it expects the span to be a pure number-in, number-out formula. "None of them keeps state" is still true, because nothing is remembered between calls.

Inside the loop I keep four locals: the axis and outward sign for the entry face, and the same for the exit face. The axes start at -1, meaning no face has bounded that end yet. I name Math.min(t1, t2) near and Math.max(t1, t2) far. Before folding them in, I check whether near is strictly greater than the current lo, and whether far is strictly less than the current hi. If so, that axis takes over the corresponding face.

The lo and hi updates themselves stay Math.max and Math.min, exactly as now. This matters for NaN. If a NaN sneaks in through the origin, the centre or a half extent, Math.max turns lo into NaN, hi > lo fails, and the method returns null as it does today. Writing the update as an if on near > lo would have quietly skipped NaN and could have turned today's null into a bogus interval. Keeping the fold and bolting the axis tracking on beside it leaves the returned interval unchanged for every input.

The sign follows from the direction component. When di is positive, t1 is the smaller value, so the ray enters through the minus-half face, whose outward normal points down the axis: the sign is -1. It leaves through the plus-half face, sign +1. When di is negative the roles swap. Take an unrotated box with half extents (1, 1, 1) at the origin, and a ray from (-5, 0, 0) along (1, 0, 0). The x slab gives t1 = 4 and t2 = 6. The y and z axes are parallel with the origin inside their slabs, so the result is {4, 6}, as now. With the new overload the entry normal is (-1, 0, 0) and the exit normal is (1, 0, 0). From (0, 0, 5) along (0, 0, -1), the z slab gives t1 = 6 and t2 = 4. The interval is {4, 6}, the entry normal is (0, 0, 1), the +z face, and the exit normal is (0, 0, -1).

The normals come out of the box frame by the rotation itself. Conjugating inv again gives back the normalized rotation. A private helper zeroes the target vector, sets the one component to the sign, and transforms it by that rotation. Because the rotation is normalized, the result has unit length in world space whatever quaternion the caller passed. I only build that forward quaternion when at least one normal is wanted, so the five-argument path does no extra allocation beyond what it does now.

Ties need a deliberate rule. When a ray passes exactly through an edge or corner that still yields a non-empty overlap, two axes can produce the same near value. Because the takeover test is strict, the first axis to reach that bound keeps it. The reported face is then deterministic: the lower-numbered axis wins. Either face would be a defensible answer there, and determinism is what matters for effects. I note the rule in a comment next to the test.

Two other cases need defining. If the origin is already inside the box, lo is negative. I still report the face at tNear even though it lies behind the origin. That keeps the normals consistent with the interval, which also includes negative parameters. Callers that care can check the sign of the first element. The other case is a zero direction, or any direction below the parallel threshold on every axis. Then every axis goes through the parallel branch, and the result is either null or {-infinity, +infinity} for an origin inside. No face ever bounds either end, both axes stay at -1, and the helper leaves the normals at zero. I state that in the Javadoc rather than inventing a face. On a miss the method returns before touching the vectors, so they keep whatever the caller had in them. That is documented too.

The return is rewritten as an early null on the negated test, which keeps the same strict comparison and the same NaN behaviour. Then come the optional normal writes, then the array. The existing comment about edge and corner touches stays above it and is still accurate.

For tests, I would pin down that the five- and seven-argument forms return identical arrays, including null, for a spread of rays. That set should include one with NaN in the origin and one that grazes an edge. I would also check the two axis-aligned examples above and a rotated box, where the normal must be the rotated face normal of unit length. The zero-direction case from inside should give zero vectors. A miss should leave preset vectors unchanged, and two axes tied at a corner should report the lower axis.

Nothing else in the file changes. The drop, graze, arm, flinch and easing formulas are untouched, and so is every caller that uses the existing span.

@@ -1,7 +1,9 @@
 /*
  * Holds the stateless formulas that strong-hit handling calls with numbers it has already
  * measured. None of them keeps state. NaN inputs are filtered through negated comparisons, so a
- * NaN force, height, dv or duration falls into the safe branch.
+ * NaN force, height, dv or duration falls into the safe branch. The one exception to returning
+ * plain values is the ray/box span, which can also write the faces it crosses into vectors the
+ * caller passes in.
  */
 package dev.tomer.visceral.hit;
 
@@ -14,7 +16,8 @@
 
 /**
  * Pure arithmetic behind strong hits: weapon drop chances, grazes, ray/box
- * spans, lower-arm tests, flinch duration and push, and recovery easing.
+ * spans and the faces they cross, lower-arm tests, flinch duration and push,
+ * and recovery easing.
  */
 public final class StrongHitMath {
     private StrongHitMath() {}
@@ -69,11 +72,28 @@
      * Where a ray meets an oriented box — the slab test in the box's own frame.
      * Returns the ray parameters {@code {tNear, tFar}} of the overlap (negative
      * or beyond reach included), or {@code null} when it misses or runs
-     * parallel outside the box.
+     * parallel outside the box. The variant below also reports which faces the
+     * ray crosses.
      */
     @Nullable
     public static double[] span(Vector3dc center, Vector3dc half, Quaterniondc rot,
                                 Vector3dc origin, Vector3dc dir) {
+        return span(center, half, rot, origin, dir, null, null);
+    }
+
+    /**
+     * The same slab test, also writing the world-space outward unit normals of
+     * the face the ray enters through (at {@code tNear}) and the face it leaves
+     * through (at {@code tFar}) into the given vectors; either may be
+     * {@code null} when not wanted. The entry face is reported even when it lies
+     * behind the origin. A normal is set to zero when no face bounds that end,
+     * as for a zero direction from inside the box. On a miss the vectors are
+     * left untouched and {@code null} is returned.
+     */
+    @Nullable
+    public static double[] span(Vector3dc center, Vector3dc half, Quaterniondc rot,
+                                Vector3dc origin, Vector3dc dir,
+                                @Nullable Vector3d entryNormal, @Nullable Vector3d exitNormal) {
         // Conjugating the normalized rotation inverts it, bringing the ray into the box's axes;
         // the direction keeps its length, so t stays in world ray units.
         Quaterniond inv = new Quaterniond(rot).normalize().conjugate();
@@ -81,6 +101,12 @@
         Vector3d d = inv.transform(new Vector3d(dir));
         double lo = Double.NEGATIVE_INFINITY;
         double hi = Double.POSITIVE_INFINITY;
+        // The axis and outward sign of the face that currently sets each bound; -1 while none
+        // does.
+        int enterAxis = -1;
+        int exitAxis = -1;
+        double enterSign = 0.0;
+        double exitSign = 0.0;
         for (int i = 0; i < 3; i++) {
             double h = half.get(i);
             double oi = o.get(i);
@@ -92,12 +118,34 @@
             } else {
                 double t1 = (-h - oi) / di;
                 double t2 = (h - oi) / di;
-                lo = Math.max(lo, Math.min(t1, t2));
-                hi = Math.min(hi, Math.max(t1, t2));
+                double near = Math.min(t1, t2);
+                double far = Math.max(t1, t2);
+                // Only a strictly tighter bound moves the face, so at an edge or corner the first
+                // axis to reach it keeps it.
+                if (near > lo) {
+                    enterAxis = i;
+                    // Moving up the axis enters through the -h face, whose outward normal points
+                    // back down it; leaving is the reverse.
+                    enterSign = di > 0 ? -1.0 : 1.0;
+                }
+                if (far < hi) {
+                    exitAxis = i;
+                    exitSign = di > 0 ? 1.0 : -1.0;
+                }
+                // The fold stays as max/min so a NaN still poisons the interval into a miss.
+                lo = Math.max(lo, near);
+                hi = Math.min(hi, far);
             }
         }
         // The strict test turns a ray that only touches an edge or corner into a miss.
-        return hi > lo ? new double[]{lo, hi} : null;
+        if (!(hi > lo)) return null;
+        if (entryNormal != null || exitNormal != null) {
+            // Conjugating again gives the normalized rotation, taking box-frame normals to world.
+            Quaterniond fwd = new Quaterniond(inv).conjugate();
+            if (entryNormal != null) faceNormal(entryNormal, enterAxis, enterSign, fwd);
+            if (exitNormal != null) faceNormal(exitNormal, exitAxis, exitSign, fwd);
+        }
+        return new double[]{lo, hi};
     }
 
     /**
@@ -162,6 +210,14 @@
         return x * x * (3.0 - 2.0 * x);
     }
 
+    /** Writes the world-space outward normal of a box face, or zero when no face bounded the ray. */
+    private static void faceNormal(Vector3d out, int axis, double sign, Quaterniondc fwd) {
+        out.zero();
+        if (axis < 0) return;
+        out.setComponent(axis, sign);
+        fwd.transform(out);
+    }
+
     private static double clamp01(double v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
